The theme tint logic in ThemeRadioButton says several things more than once. The four states and their colors each sit on one very long line, the color for a disabled button is worked out twice with the same inputs, the blend factors are bare numbers, and attaching to a window goes through the public setter just to turn on a flag that is already on. Please tidy this so each color, factor and tint decision is stated once and states are easy to match to colors. The resulting tints, the public members and the setter's behavior must stay exactly the same.

The tint is built from two parallel arrays: the rows of ENABLED_CHECKED_STATES and the colors handed to ColorStateList. They are matched purely by index, and the comment above the rows says so, yet each array is squeezed onto a single line. To check that the third color belongs to disabled and checked, I have to count braces in one place and commas in another. That is the main awkwardness, because a swapped entry would still compile and would simply tint the wrong state.

The color line also repeats itself. The third and fourth entries are the same expression, blendColors of backgroundColor, 0.38f and foregroundColor, so the fact that both disabled states look alike is only visible by comparing the two. A prose comment then restates 1.0, 0.54 and 0.38, which means a factor has to be changed in the code and in the comment together. Giving the three factors names next to the state rows lets the code carry that information, and a single local for the disabled color makes the sharing deliberate.

I considered collapsing the two disabled rows into one row that only requires state_enabled to be absent, since they share a color. ENABLED_CHECKED_STATES is public, though, and other code may probably index it or pair it with its own four colors, so its length, order and contents have to stay. I therefore only lay it out one row per line and keep four colors, with the disabled one listed twice. I leave the numeric attribute ids in the resolveColor calls alone; each is used once there and already lands in a named local, so there is no duplication to remove.

The second knot is in how the tint gets applied. onAttachedToWindow checks that useMaterialThemeColors is true and that no tint is present, then calls setUseMaterialThemeColors(true), which assigns the flag its current value before doing the useful part. The setter itself has two branches that differ only in the second argument to ButtonTintHelper.setTintList. I want one private method that applies whatever the flag asks for, with the setter storing the flag first and the attach hook merely asking for the tint. The alternative of calling setTintList directly from the attach hook would copy the theme branch into a second place, which is the opposite of the goal.

Taking a button that is disabled and checked, it matches the third row. Today its color is the background blended with the foreground at 0.38f; afterwards it is disabledColor, computed from the same background, the same 0.38f and the same foreground. An enabled, unchecked button still gets the foreground at 0.54f. For the setter, passing false today stores false and calls setTintList with null; afterwards it stores false, the shared method reads that field and passes null as well. Passing true stores true and passes the theme list in both versions.

Two details need care. The flag must be assigned before the shared method runs, because that method reads the field and not the parameter; the assignment already comes first in the setter, so the order holds. The theme list must also not be built when the flag is false, and a conditional expression evaluates only the chosen side, so turning the tint off still resolves no colors. The one difference in calls is that blendColors runs three times for a list where it ran four times, which is harmless as long as it is a plain calculation on its arguments, as it probably is.

A test should pin the color for each of the four states, asking the list through getColorForState and expecting the two disabled answers to be equal. It should also check that setting the flag to false clears the tint, that attaching with the flag on and no tint present applies the theme list, and that attaching with some other tint already in place leaves that tint untouched. All of those should hold before and after this work, since nothing a caller can observe is meant to move.

@@ -22,7 +22,18 @@
      * attribute means that state must be absent. Rows run enabled+checked, enabled+unchecked,
      * disabled+checked, disabled+unchecked, matching the color at the same index.
      */
-    public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] ENABLED_CHECKED_STATES = {
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+
+    // Factors for blending the accent or foreground color into the background color.
+    private static final float ENABLED_CHECKED_BLEND = 1.0f;
+    private static final float ENABLED_UNCHECKED_BLEND = 0.54f;
+    private static final float DISABLED_BLEND = 0.38f;
+
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -32,10 +43,15 @@
             int accentColor = DisplayInfoConverter.resolveColor(this, 2130969040);
             int foregroundColor = DisplayInfoConverter.resolveColor(this, 2130969063);
             int backgroundColor = DisplayInfoConverter.resolveColor(this, 2130969090);
-            // Each color blends the background with the accent or the foreground by the given
-            // factor: accent at 1.0 when enabled and checked, foreground at 0.54 when enabled and
-            // unchecked, and foreground at 0.38 for both disabled states.
-            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{DisplayInfoConverter.blendColors(backgroundColor, 1.0f, accentColor), DisplayInfoConverter.blendColors(backgroundColor, 0.54f, foregroundColor), DisplayInfoConverter.blendColors(backgroundColor, 0.38f, foregroundColor), DisplayInfoConverter.blendColors(backgroundColor, 0.38f, foregroundColor)});
+            // Both disabled states share one color, whether the button is checked or not.
+            int disabledColor = DisplayInfoConverter.blendColors(backgroundColor, DISABLED_BLEND, foregroundColor);
+            // One color per row of ENABLED_CHECKED_STATES, in the same order.
+            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{
+                DisplayInfoConverter.blendColors(backgroundColor, ENABLED_CHECKED_BLEND, accentColor),
+                DisplayInfoConverter.blendColors(backgroundColor, ENABLED_UNCHECKED_BLEND, foregroundColor),
+                disabledColor,
+                disabledColor
+            });
         }
         return this.tintList;
     }
@@ -45,17 +61,18 @@
         super.onAttachedToWindow();
         // Applies only when no tint is set, so a tint set elsewhere is kept.
         if (this.useMaterialThemeColors && ButtonTintHelper.getTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            ButtonTintHelper.setTintList(this, null);
-        }
+        applyButtonTint();
+    }
+
+    /** Sets the theme tint when the flag is on and removes any tint when it is off. */
+    private void applyButtonTint() {
+        ButtonTintHelper.setTintList(this, this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public ThemeRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
